When the users for a tag run out, the result list does not notice. A page that comes back with no users still counts as loaded. Pull-up keeps asking the server for ever higher pages, and the footer keeps offering more. If a tag has no users at all, the list just stays blank with no explanation.

The screen should recognise an empty page as the end of the results and stop offering pull-up loading. It should tell the user either that there are no more users (没有更多了) or that the tag has none (暂无该标签的用户). Pull-down refresh, or picking a tag, starts over with loading available again.

The tag search pages through users with mPageNumber, which starts at 1. Pull-up goes through onLoadMore, which simply calls requestPage again. On a successful response, handleEvent appends whatever handleJsonEvent parsed into mPageData to mDatas. It then creates or notifies the adapter and unconditionally runs mPageNumber++. Nothing looks at how many users the page actually held. Pull-load was enabled once in initView with setPullLoadEnable(true) and is never switched off.

So once the server has no more users for a tag, every pull-up costs a round trip for an empty page and still moves the page counter on. Take a tag whose users fill pages 1 and 2. Today the second pull-up brings an empty user_list and mPageNumber becomes 4. The next pull-up asks for page 4, then 5, and the footer never says the list is complete. A tag with no users at all leaves an empty list and no message.

The end of the data is something only this screen can judge. It owns the paging and the list's pull-load switch. I will treat a successful response with an empty page as the end. The check is mPageData.isEmpty() right after the rows are appended.

I do not compare against a page size. No page size appears in the request fields (uid, uuid, page, tagid) or in the response handling, so any size I picked would be invented. An empty page is the one signal the current lines can trust. The cost is a single extra empty request at the true end, after which loading stops.

When the page is empty, a new boolean mHasMore becomes false. The list gets setPullLoadEnable(false), which probably hides or disables the pull-up footer. mPageNumber is left alone rather than incremented, so it still names the first empty page. The toast depends on mDatas. If mDatas is still empty, the tag has no users and the text is 暂无该标签的用户; otherwise it is 没有更多了.

I keep the adapter-creation branch ahead of this check. An empty first page then still gets an adapter wrapping mDatas, as it does today, so later pages of a refreshed tag only need notifyDataSetChanged. onLoadMore also gets a guard. If a pull-up still fires while mHasMore is false, it calls stopLoadMore so the indicator does not hang, and it returns without a request. That covers the case where the custom list view raises the callback despite loading being disabled.

The flag must be reset wherever paging restarts at page 1. Those are onRefresh and the tag-grid branch of onItemClick. Both set mHasMore back to true and re-enable pull-load alongside mPageNumber = 1.

Going back from the result list does not need a reset of its own. Leaving the results always leads through a new tag pick before anything is requested again. The retry button calls requestPage directly, which is acceptable. It sits in the error layout, and a failed response never sets mHasMore to false. The field comment on mPageNumber says it grows after every successful response, which would no longer be true, so I am narrowing it to successful responses that bring users. The comment above the tag-pick reset also gets the re-enabling noted.

A failed response still goes through the else branch with showToast(response.getBody()) and changes neither the flag nor the page number. That keeps the existing "failed load-more asks for the same page again" behaviour intact.

With the new lines, the two-page example above goes like this. Page 3 returns empty, so mHasMore is false and pull-load is disabled. The toast shows 没有更多了 and mPageNumber stays 3. Further pull-ups make no request. A pull-down resets the list to page 1 with loading enabled.

A tag whose first page is empty now shows 暂无该标签的用户 with an empty list and no pull-up footer. Callers elsewhere only start this activity by class, so nothing outside the screen changes.

A test should pin down three things. An empty successful page must leave mPageNumber unchanged and make onLoadMore skip the request. Both onRefresh and a new tag pick must restore loading. The two toast texts must depend on whether mDatas is empty.

@@ -51,10 +51,15 @@
 	private List mPageData = new ArrayList();
 	private List mDatas = new ArrayList();
 	/**
-	 * Page number is 1-based and sent as "page"; it only grows after a successful response, so a
-	 * failed load-more asks for the same page again.
+	 * Page number is 1-based and sent as "page"; it only grows after a successful response that
+	 * brings users, so a failed load-more asks for the same page again.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * False once a successful response brings an empty page; pull-up loading is then switched off
+	 * until a refresh or a new tag starts over at page 1.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Grid position of the picked tag, used as an index into mTagIds; this works because the grid
 	 * adapter is built from mTagNames, which runs parallel to mTagIds.
@@ -128,6 +133,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mPageNumber = 1;
+		mHasMore = true;
+		mLvUsers.setPullLoadEnable(true);
 		requestPage();
 	}
 	@Override
@@ -186,6 +193,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once an empty page has marked the end of the results; the
+		// load-more indicator is stopped so it does not hang.
+		if (!mHasMore) {
+			mLvUsers.stopLoadMore();
+			return;
+		}
 		// Does not reset: mPageNumber already points past the last page that loaded.
 		requestPage();
 	}
@@ -205,7 +218,19 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
-				mPageNumber++;
+				if (mPageData.isEmpty()) {
+					// An empty page ends the results: pull-up loading is switched off and the page
+					// number stays put. With nothing loaded at all, the tag has no users.
+					mHasMore = false;
+					mLvUsers.setPullLoadEnable(false);
+					if (mDatas.isEmpty()) {
+						showToast("暂无该标签的用户");
+					} else {
+						showToast("没有更多了");
+					}
+				} else {
+					mPageNumber++;
+				}
 			} else {
 				showToast(response.getBody());
 			}
@@ -260,9 +285,11 @@
 		switch (parent.getId()) {
 		case R.id.gv_tags: // 点选标签
 			mState = 1;
-			// A new tag restarts at page 1 and drops the adapter, so the next successful response
-			// builds a fresh one.
+			// A new tag restarts at page 1 with pull-up loading enabled again and drops the
+			// adapter, so the next successful response builds a fresh one.
 			mPageNumber = 1;
+			mHasMore = true;
+			mLvUsers.setPullLoadEnable(true);
 			mAdapter = null;
 			mScrollView.setVisibility(View.GONE);
 			mRlResult.setVisibility(View.VISIBLE);
